Saved label settings cover the text, the alignments and the text positions, but two settings that belong to a label's icon are missing. The distance between icon and text cannot be stored at all, and a JCLabel can be given only one image, so its disabled look is always derived from the normal one. Loading should honour an optional "iconTextGap" property on any label, and an optional image URL under the "disabledBack." prefix on a JCLabel, with the same error rules as the "back." image. Settings that use neither must load exactly as they do today.

The loader already handles where the text sits relative to the icon, because the vertical text position is applied through `toEnum` with the label's current value as the fallback. What it never reads is how far apart the two are. Swing has a property for that, `iconTextGap`, with a default of 4 pixels. A label configured from saved settings therefore keeps whatever gap it had before loading, whatever the settings say.

The second hole is in the JCLabel part. One URL is looked up under `prefix + "back."`, one `ImageIcon` is built from it, and one call to `setIcon` follows. Nothing touches the disabled icon. When that is not set, Swing derives a greyed version from the normal image, which is a reasonable default but not something the settings can override. A gauge label whose image turns muddy in grey has no remedy short of code.

Both needs concern the icon of the label, so I treat them as one feature. The gap belongs with the general label properties, since a plain `JLabel` may have been given an icon by the program and the gap matters there too. The disabled image belongs after the `instanceof JCLabel` check, because that is where images come from settings today. Extending image loading to plain labels would change what existing settings under "back." do for them, and I don't want that side effect.

For the gap I follow the pattern directly above it: take `pName`, read the property, do nothing when it is null, and otherwise pass the current value as the fallback. The value is a number rather than one of a fixed set of names, so `toEnum` does not fit. A converter for integers probably exists in the utility library, but I would have to check its name and its treatment of bad input, so a small private helper around `Integer.parseInt` is safer. It trims the text and returns the fallback on `NumberFormatException`.

I considered throwing a `JCIOException` for a gap that is not a number. The enumerated properties hand over a current value to fall back on, though, and a cosmetic distance hardly deserves stricter treatment than an alignment. Falling back keeps the label usable. I leave negative numbers alone: Swing accepts them, and an overlap between text and image may be deliberate.

For the disabled image the simplest route would be to repeat the lookup and loading code with another prefix. That code has two separate failure points, a malformed URL and an image whose status is not `COMPLETE`, and each depends on `vital`. Two copies of those rules would sooner or later drift apart. I prefer to move each step into a private helper and call both helpers once per image, so the two images cannot end up with different error behaviour.

One helper doing the whole job would be shorter still, but the order of the existing steps stands in the way. After the URL lookup the label receives `oProps` through `setOutputProperties`, and only then is the image loaded. If the image fails and errors are not ignored, the label already holds its output properties when the exception leaves the method. Likewise, a malformed URL throws before they are stored. Keeping lookup and loading as separate helpers lets `setOutputProperties` stay exactly between them, so both orders survive.

The disabled image must not write into `oProps`. That object describes the background image and is stored on the label, probably so that the settings can be written out again later. Filling it a second time from "disabledBack." could replace the details of the first image with those of the second. I pass a fresh `OutputProperties` for the second lookup and let it go. Writing the new properties back out is probably the business of a separate saving class, and this task asks only for loading.

Order matters on the Swing side as well. `setIcon` discards a derived disabled icon when the normal icon changes, while an icon passed to `setDisabledIcon` is kept. Setting the normal image first and the disabled one second gives a predictable result. If the background image fails and errors are not ignored, the exception ends loading before the disabled image is looked up, which seems right because loading has failed anyway.

Take a label with the default gap of 4 and the property `iconTextGap` set to "12". Under the present lines the text is never read and the gap stays 4. Under the new lines the helper returns 12 and the label gets 12. With " 12 " the result is the same because of the trim. With "wide" the parse fails, the fallback 4 comes back, and setting it leaves the gap where it was.

Now take a JCLabel with a good image under "back." and another good image under "disabledBack.". Today only the first is used, and `getDisabledIcon` returns a greyed copy of it. With the change, `getIcon` still returns the first and `getDisabledIcon` returns an icon built from the second URL. If the second image cannot be loaded and `vital` is false, a `JCIOException` is thrown with the existing wording, "Image from URL " followed by the URL and " could not be loaded!!!". If `vital` is true, the disabled icon is left alone and Swing goes on deriving it.

When neither new property is present, the gap block is skipped. For the second image I expect `getPropertyURL` to return null when nothing is stored, as the existing null check on `codeBase` already implies, and `loadImage` turns a null URL into a null icon, so no setter is called. The one visible difference for old settings would be a file that already happens to contain one of these names: it was ignored until now and takes effect from here on. That is the purpose of the feature, and I accept it.

The surrounding comments need to move along with the behaviour. The opening description lists what is applied and in which order, the remark before the early return speaks of the background image only, and the explanation of `vital` talks about a single image. I also want the class documentation to name the two properties, because anyone writing settings by hand has to know them. No imports are needed: `MediaTracker`, `ImageIcon`, `URL` and `MalformedURLException` are all used already.

Tests should pin down the gap for a valid number, a padded number, a non-number and an absent property, on a plain `JLabel`. For a JCLabel they should check that both icons arrive, that a missing disabled URL leaves the disabled icon unset, and that a broken disabled image throws or is tolerated according to `ignoreExternalResourceExceptions`. One more case is worth having: with both images present, the label's output properties should still be those filled by the "back." lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies saved label settings to the `JLabel` held in the inherited `component` field: text, then
- * horizontal and vertical alignment and text positions, then the base component properties. For a
- * `JCLabel` it also reads a background image URL under the "back." prefix and loads it as the
- * label's icon.
+ * horizontal and vertical alignment and text positions, then the gap between icon and text, then
+ * the base component properties. For a `JCLabel` it also reads a background image URL under the
+ * "back." prefix and loads it as the label's icon, and an image URL under the "disabledBack."
+ * prefix and loads it as the icon of the disabled label.
  */
 package com.klg.jclass.gauge.property;
 
@@ -25,14 +26,21 @@
   * Implements property loading for a basic swing JLabel component
   * (or subclass)
   * <p>
-  *
+  * Two optional properties control the icon of the label:
+  * <ul>
+  * <li><code>iconTextGap</code>: the distance in pixels between icon and text</li>
+  * <li><code>disabledBack.</code>: prefix of the image shown while a JCLabel is disabled; it is
+  * given in the same way as the <code>back.</code> image</li>
+  * </ul>
   */
 
 public class JLabelPropertyLoad extends ComponentPropertyLoad {
 
 
   /**
-    * Load the <i>label</i> component properties
+    * Load the <i>label</i> component properties.
+    * An icon text gap that is not a whole number leaves the current gap in place. An image that
+    * cannot be loaded is an error, unless external resource exceptions are to be ignored.
     *
     * @param o PropertyAccessModel source 
     * @param prefix Accessed properties prefix
@@ -87,17 +95,24 @@
         JCTypeConverter.toEnum( complete, pName, strings, ints, label.getVerticalTextPosition()) );
     }
 
+    // The gap applies to every label, since a plain `JLabel` may have an icon of its own.
+    pName = "iconTextGap";
+    complete = o.getProperty(prefix + pName);
+    if (complete != null) {
+      label.setIconTextGap(parseGap(complete, label.getIconTextGap()));
+    }
+
 
     // Base component properties are loaded after the label-specific ones.
     super.loadProperties(o, prefix);
 
 
-    // Plain `JLabel`s have no background image, so loading ends here.
+    // Plain `JLabel`s have no background or disabled image, so loading ends here.
     if (!(component instanceof JCLabel)) {
       return;
     }
 
-    // load the background image of a JCLabel
+    // load the background image and the disabled image of a JCLabel
     JCLabel label2 = (JCLabel) label;
 
 
@@ -109,43 +124,71 @@
     if (props != null) 
     {
       // `vital` is true when external resource exceptions are to be ignored; it then suppresses
-      // both the malformed URL error and the failed image error.
+      // both the malformed URL error and the failed image error, for either image.
       vital = props.ignoreExternalResourceExceptions();
     }
 
 
+    // The lookup fills `oProps`, which is stored on the label even when no URL results.
+    codeBase = findImageURL(o, prefix + "back.", oProps, vital);
+
+    label2.setOutputProperties(oProps);
+
+    ImageIcon icon = loadImage(codeBase, vital);
+    if (icon != null) {
+      label2.setIcon(icon);
+    }
+
+    // The disabled image fills an `OutputProperties` of its own, so that the label keeps the
+    // ones that describe its background image.
+    codeBase = findImageURL(o, prefix + "disabledBack.", new OutputProperties(), vital);
+    icon = loadImage(codeBase, vital);
+    if (icon != null) {
+      label2.setDisabledIcon(icon);
+    }
+  }
+
+  // Returns `current` when the text is not a whole number.
+  private static int parseGap(String text, int current) {
     try {
-      // `getPropertyURL` fills `oProps`, which is stored on the label even when no URL results.
-      codeBase = o.getPropertyURL(prefix + "back." , oProps);
-    } 
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      return current;
+    }
+  }
+
+  // Looks up an image URL; a malformed one throws, or gives null when `ignoreErrors` is true.
+  private URL findImageURL(PropertyAccessModel o, String imagePrefix,
+                           OutputProperties oProps, boolean ignoreErrors) throws JCIOException {
+    try {
+      return o.getPropertyURL(imagePrefix, oProps);
+    }
     catch (MalformedURLException e) {
       // we need to allow this to throw the Exception
       // when the ignore Exception flag is not set
-      if (!vital) {
+      if (!ignoreErrors) {
         throw new JCIOException(e.getMessage(), e);
       }
-    }
-
-    label2.setOutputProperties(oProps);
-
-    if (codeBase != null) 
-    {
-      ImageIcon icon = null;
-
-      icon =  new ImageIcon(codeBase);
-
-      // The icon is set only when the `MediaTracker` status is COMPLETE; any other status throws
-      // unless `vital` is true.
-      if (icon != null && 
-          (icon.getImageLoadStatus() == MediaTracker.COMPLETE)) 
-      {
-        label2.setIcon(icon);
-      }
-      else if (!vital) 
-      {
-        throw new JCIOException("Image from URL " + codeBase + " could not be loaded!!!");
-      }
+      return null;
     }
   }
 
+  // Returns the icon only when the `MediaTracker` status is COMPLETE; any other status throws
+  // unless `ignoreErrors` is true. A null URL gives a null icon.
+  private ImageIcon loadImage(URL url, boolean ignoreErrors) throws JCIOException {
+    if (url == null) {
+      return null;
+    }
+
+    ImageIcon icon = new ImageIcon(url);
+    if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return icon;
+    }
+    if (!ignoreErrors) {
+      throw new JCIOException("Image from URL " + url + " could not be loaded!!!");
+    }
+    return null;
+  }
+
 }
